A LayoutElement can be built with a null gesture state, axis, start callback or stop callback. Nothing objects until hashCode runs, and then it fails with a bare NullPointerException that says nothing about which field was missing. Passing update a coordinator that is not a GestureNode, or null, fails with an equally unhelpful ClassCastException or NullPointerException. Both mistakes should fail at the point where they are made, with a message that names the missing field or the wrong node type. Only the interaction tracker should stay optional, as it is today.

Today the constructor copies its eight arguments into final fields without looking at them. The rest of the class treats these fields unevenly. equals goes through ObjectChecks.areEqual for the state, the interaction tracker and both callbacks, so it tolerates nulls there. hashCode is stricter. It calls this.state.hashCode(), axis.hashCode(), this.onStarted.hashCode() and this.onStopped.hashCode() directly. Only the tracker gets a null check, and its comment says so plainly: "a null interaction tracker counts as 0". So the class already assumes that state, orientation and both callbacks are present. It just never enforces that.

The cost of that gap is where the failure shows up. Take new LayoutElement(null, axis, true, null, false, start, stop, false). It constructs without complaint, compares equal to a twin, and create happily builds a GestureNode whose state is null. The first time the element is hashed, for example when it is put into a set or compared as a modifier key, it throws a NullPointerException from the first line of hashCode. That exception carries no message and points at hashing, far from the caller that left the state out. With the change, the same call fails inside the constructor: "LayoutElement requires a non-null state; only the interaction tracker may be null".

The second weakness is in update. It casts its argument with (GestureNode) layoutNodeCoordinator on the first line. If the framework or a test hands it a node that some other element created, the result is a plain ClassCastException. If it is handed null, the cast succeeds and the method fails one line later reading node.state, again with an anonymous NullPointerException. Neither message says what update expects. I want an explicit instanceof check that throws an IllegalArgumentException stating that only a GestureNode from create() can be updated, and naming what was actually given: the class name, or "null".

For the constructor I considered java.util.Objects.requireNonNull. The file currently has no imports at all, and I would still need to build the same message for each of the four fields. A small private generic helper, requireField, is clearer. It returns its argument, so each assignment stays on one line, and it keeps the wording in one place. Because it is generic, passing the StartCallback argument returns a StartCallback, which still assigns to the GestureCallback field onStarted just as the direct assignment does now. The primitives enabled, startImmediately and reverse need no checks, and interaction deliberately stays unchecked.

I also considered leaving construction lenient and making hashCode null-safe instead. That would quietly turn a broken element into one that hashes fine and only fails later, inside GestureNode, when a callback or the state is used. That is worse. hashCode's strictness already states the contract, so the constructor should enforce it.

For the message in update, a tiny describe helper returns "null" or getClass().getName(). I keep it static and private beside hashCode so the exception line stays readable. I do not wrap or catch anything that refresh might throw. Those exceptions should pass through unchanged, and catching them would alter exception types that callers may depend on.

The behaviour change callers can notice is narrow. Constructing with a null state, orientation, onStarted or onStopped now throws a NullPointerException at construction instead of succeeding. Such an element could never be hashed, so no correct caller relies on that. update given the wrong node type, or null, now throws IllegalArgumentException instead of ClassCastException or NullPointerException. Valid elements behave exactly as before: the same fields are stored, and equals, create, update's change flag and hashCode are untouched.

For the second example, calling update with a coordinator of some other class, say a.b.OtherNode, currently ends in a ClassCastException raised by the cast. After the change, it ends in "LayoutElement can only update a GestureNode created by create(), but was given a.b.OtherNode". With null, the message ends in "but was given null", and the failure happens before any node field is touched.

Comments need to stay true. The header comment says equals and hashCode cover all eight fields. That remains true, but I will add that only the tracker may be null, so that rule is documented at the top. The hashCode comment about a null tracker counting as 0 will also explain why the other object fields can be dereferenced safely. Finally, a short comment on the interaction field marks it as the one optional reference. The eight-argument constructor keeps its signature, so existing construction sites compile unchanged. There is also a one-argument construction elsewhere in the program, which probably resolves against a different declaration, and I leave it alone.

Tests should pin down four things. Each of the four required fields, when null, produces a NullPointerException whose message names that field. A null tracker still constructs and hashes, using 0 for the tracker's contribution. update with a foreign coordinator raises IllegalArgumentException that includes the foreign class name, and with null it raises one that includes "null". A regular create-then-update round trip still calls refresh with the same flag it gets today.

One edge case is ordering in the constructor. The checks run in field order, so with several nulls the message names the first missing one in the order state, orientation, onStarted, onStopped. That is fine. Fixing it and constructing again reports the next missing field.

@@ -3,7 +3,9 @@
  * tracker, start and stop callbacks and reverse flag, which it creates and updates a GestureNode
  * from. create copies every field into a fresh node. update copies them into an existing node and
  * calls refresh once, with a flag telling whether state, axis or reverse changed. equals and
- * hashCode both cover all eight fields.
+ * hashCode both cover all eight fields. Only the interaction tracker may be null; the constructor
+ * rejects a missing state, axis or callback with a message naming the field, and update rejects
+ * any node that is not a GestureNode.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
     public final GestureState state;
     public final ScrollAxis orientation;
     public final boolean enabled;
+    // The only optional reference field; every other object field is checked in the constructor.
     public final InteractionTracker interaction;
     public final boolean startImmediately;
     public final GestureCallback onStarted;
@@ -22,14 +25,24 @@
     public final boolean reverse;
 
     public LayoutElement(GestureState gestureState, ScrollAxis axis, boolean z, InteractionTracker tracker, boolean z2, StartCallback startCallback, GestureCallback stopCallback, boolean z3) {
-        this.state = gestureState;
-        this.orientation = axis;
+        this.state = requireField(gestureState, "state");
+        this.orientation = requireField(axis, "orientation");
         this.enabled = z;
         this.interaction = tracker;
         this.startImmediately = z2;
-        this.onStarted = startCallback;
-        this.onStopped = stopCallback;
+        this.onStarted = requireField(startCallback, "onStarted");
+        this.onStopped = requireField(stopCallback, "onStopped");
         this.reverse = z3;
+    }
+
+    /**
+     * Fails at construction time instead of later in hashCode, naming the missing field.
+     */
+    private static <T> T requireField(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException("LayoutElement requires a non-null " + name + "; only the interaction tracker may be null");
+        }
+        return value;
     }
 
     public final boolean equals(Object obj) {
@@ -62,6 +75,9 @@
 
     @Override
     public final void update(LayoutNodeCoordinator layoutNodeCoordinator) {
+        if (!(layoutNodeCoordinator instanceof GestureNode)) {
+            throw new IllegalArgumentException("LayoutElement can only update a GestureNode created by create(), but was given " + describe(layoutNodeCoordinator));
+        }
         GestureNode node = (GestureNode) layoutNodeCoordinator;
         GestureState oldState = node.state;
         GestureState newState = this.state;
@@ -92,10 +108,15 @@
         node.refresh(DEFAULT_INSPECTOR, this.enabled, this.interaction, newAxis, z);
     }
 
+    private static String describe(LayoutNodeCoordinator coordinator) {
+        return coordinator == null ? "null" : coordinator.getClass().getName();
+    }
+
     @Override
     public final int hashCode() {
         // Mixes the fields in the order equals checks them, with multiplier 31; a null interaction
-        // tracker counts as 0.
+        // tracker counts as 0. The other object fields are dereferenced directly because the
+        // constructor rejects null for them.
         int hashCode = this.state.hashCode() * 31;
         ScrollAxis axis = this.orientation;
         int mixed = HashUtils.mixBoolean((axis.hashCode() + hashCode) * 31, 31, this.enabled);
